In showDialog, the branch for a poll result of 1 is introduced by a negated condition at the top, while its code sits at the very end, after the whole switch. A reader has to hold "not 1" in mind and scroll past every case to learn what 1 does. Make that handling readable where the value is tested, with no change in behaviour for any poll result.

Today showDialog tests pollResult != 1 and opens the switch inside that test. The code for 1 itself hangs off an else that only appears once the switch has closed. The condition names the one value that it does not handle, and the handling is separated from it by every other case. The Javadoc has to compensate by telling the reader that 1 takes "the final else block", which is a sign that the layout does not speak for itself.

I want to test pollResult == 1 first, put the short block directly under it, and let the switch live in the else. The short special case then reads straight after its condition, and the long dispatch follows. The obvious alternative is to drop the if altogether and make 1 another case of the switch. That would also be clear, but it removes a nesting level, so every line of the switch would have to be re-indented for a purely cosmetic gain, and the few lines that really move would be hard to pick out in review. Turning the condition round keeps the switch at its present depth and leaves its text untouched. An early return after the block for 1 is not an option, because runPollingLoop is called after the if/else and must still run for that value.

With pollResult equal to 1, the present condition is false, so control goes to the else. That block builds the set, then loops with i4 at 3, 6 and 9, calling syncAndReport and printing BuildWrapper.build(null) on each pass. Under the new condition the test is true and the same statements run in the same order, again with three prints. With pollResult equal to 5, the present condition is true and the switch enters case 5, which starts by setting currentText to the empty string. Under the new condition the test is false, the else is taken, and the same case 5 is reached. Any other value, such as 2 or a negative number, also fails the equality test and arrives at the switch exactly as it does now.

The block for 1 moves as it stands, including its two comments. Its locals, buildSingleHashSet, i4 and arrayList, are declared inside it, so they stay scoped to the branch and cannot clash with anything in the switch. The flag z is still declared ahead of the if and remains in scope for the switch, so the comment above it about case 6 stays valid. The one sentence that would become false is the Javadoc phrase about the final else block, so it has to say that 1 takes the leading if block instead.

A test should pin the dispatch and not the layout: a poll result of 1 yields three printed lines and never enters the switch, 5 never reaches the block for 1, and both go on to runPollingLoop. Since the helpers are called statically, such a test probably needs static stubbing for PollingFactory and BuildWrapper.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Dispatches on PollingFactory.poll(): 1 takes the final else block, 5 to 8 take their own
+     * Dispatches on PollingFactory.poll(): 1 takes the leading if block, 5 to 8 take their own
      * cases, and any other value takes the default. Every branch that finishes normally then runs
      * the polling loop and the status check.
      */
@@ -164,7 +164,22 @@
         // Stays false, so in case 6 the ternary yields true only when the key result differs from
         // the resume result.
         boolean z = false;
-        if (pollResult != 1) {
+        if (pollResult == 1) {
+            HashSet buildSingleHashSet = GatewayHelpers.buildSingleHashSet("");
+            GatewayHelpers.addCharsAndStringToSet(new char[]{}, buildSingleHashSet, "");
+            // Runs three times, for i4 = 3, 6 and 9.
+            for (int i4 = 3; i4 < 10; i4 += 3) {
+                new CheckHelper().syncAndReport(null, 0, null);
+                ArrayList arrayList = new ArrayList<>();
+                arrayList.add("");
+                arrayList.add("");
+                arrayList.add("");
+                arrayList.add("");
+                arrayList.add("");
+                // Prints BuildWrapper.build(null) on each of the three passes.
+                System.out.println(BuildWrapper.build(null));
+            }
+        } else {
             switch (pollResult) {
                 case 5:
                     this.currentText = "";
@@ -300,21 +315,6 @@
                     new SelectionHelper();
                     break;
             }
-        } else {
-            HashSet buildSingleHashSet = GatewayHelpers.buildSingleHashSet("");
-            GatewayHelpers.addCharsAndStringToSet(new char[]{}, buildSingleHashSet, "");
-            // Runs three times, for i4 = 3, 6 and 9.
-            for (int i4 = 3; i4 < 10; i4 += 3) {
-                new CheckHelper().syncAndReport(null, 0, null);
-                ArrayList arrayList = new ArrayList<>();
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-                // Prints BuildWrapper.build(null) on each of the three passes.
-                System.out.println(BuildWrapper.build(null));
-            }
         }
         // Reached by every branch except a rethrow from case 6.
         PollingFactory.runPollingLoop();
